Every load of an ad id that has no ad units configured still does the full setup. It builds an ad waterfall with fresh options, attaches a callback listener, posts the start and schedules the 30-second timeout, and the waterfall is never started. The only result is an immediate no-fill failure. Ids switched off in remote config can be requested on every ad opportunity, so this work happens on the main thread for nothing. For such ids, load should do only the remote-config lookup and report the same no-fill failure at the same point: after load returns, on the main looper.

Today `load` starts by notifying `onRequest` and reading the id's unit list from `RemoteConfig`. It then builds the whole machinery before looking at that list. It creates an `AdWaterfall` with a new `AdOptions`, assigns it to the `waterfall` field, attaches an anonymous `AdLoadListener` with seven overrides, and posts an anonymous `Runnable`. It also posts `timeoutCheck` with `postDelayed(timeoutCheck, timeout)`. The units are only checked inside the posted runnable, which calls `fail(ERROR_NO_FILL)` when the list is empty and `waterfall.loadAll()` otherwise.

So an id with no units pays for all of that and uses none of it. The waterfall, its options and its listener are allocated and dropped. The delayed timeout message goes into the main queue only for `fail` to pull it out again with `removeCallbacks(timeoutCheck)` a moment later. Callers build a fresh `NormalAdLoader` and call `load` for each request, so an id that remote config has switched off repeats this on every opportunity. It all runs on the main thread. The constructor of `AdWaterfall` is probably more than a field copy, since it receives the context and the unit list, so it is likely the largest part of the waste.

The fix is to check the list first. If it is empty, `load` posts the no-fill failure and returns. It does not build a waterfall, touch the `waterfall` field, or schedule the timeout. If it is not empty, `load` runs the existing path, and the posted start runnable no longer needs its own emptiness check because it only exists when there are units.

The obvious shortcut would be to call `fail(ERROR_NO_FILL)` directly inside `load` for an empty list. That breaks the documented guarantee that no callback arrives before `load` returns. A caller that calls `load` and then reacts in `onAdFailed` would suddenly be re-entered during `load`. So the failure is still posted to `handler`, which keeps it on the main looper and after `load` returns, exactly as today. I post a single `noUnitsFailure` runnable held in a final field, next to `timeoutCheck` and in the same style, so the empty path allocates nothing beyond the lookup. Sharing one instance is safe because it calls `fail`, and `fail` is guarded by `finished`.

I don't hoist the waterfall-start runnable into a field the same way. It reads the `waterfall` field when it runs. If `load` ran twice before the looper got to it, two posts of one shared runnable would both start the newest waterfall. The anonymous runnable keeps today's behaviour, so it stays per call. The listener also stays as it is, because only the path that has units needs it.

Take an id whose unit list is empty, with the default timeout. Today `load` builds one `AdWaterfall`, one `AdOptions`, one listener and one runnable. It posts two messages, one of them delayed 30000 ms. On the next looper pass, `fail(ERROR_NO_FILL)` sets `finished`, removes the delayed message and calls `onAdFailed(1)`. With the change, `load` allocates nothing of its own and posts one message. On the next looper pass, `fail(ERROR_NO_FILL)` does the same: it sets `finished`, finds no timeout to remove and calls `onAdFailed(1)`. The listener sees `onRequest` and then `onAdFailed(1)` in both cases, at the same point.

Now take an id with two units. It takes the path it takes today: the waterfall is built, the start is posted and the timeout is scheduled from `load`. The only difference is that the start runnable calls `loadAll` without first testing the list.

There are a few edge cases. If the same instance is loaded again after an earlier outcome, `finished` is already true, so the empty path's posted `fail` reports nothing. Before, the posted `fail` and the later timeout were both swallowed in the same way, so nothing the listener sees changes. In that same case the `waterfall` field keeps the previous waterfall instead of being replaced by an unused one. That only matters if the old waterfall calls `onBidReady` later. Before, its `waterfall.show()` would have reached the throwaway waterfall, and now it reaches itself. `show(container)` is unaffected either way, since it reads only `AdCache`. The unit list no longer has to be final, because nothing captures it once the start runnable stops reading it.

Some comments describe the old flow and have to follow it. The file header says every load builds a waterfall and starts it with a timeout. The `load` Javadoc should say what an id without units gets. The comment on the unit lookup talked about the posted runnable reading the list. The timeout comment needs to say the timeout exists only for ids with units. The comment on `handler` still holds as written, because the empty-units failure still runs through it.

A test should stub `RemoteConfig` to return an empty list for an id and check four things. `onRequest` fires, `onAdFailed` is not called before `load` returns, and exactly one `onAdFailed(1)` arrives after the main looper is idled. No delayed message is left pending, and advancing the clock past 30000 ms produces no second callback. A second test with a non-empty list should check that the waterfall still starts and that a load which never resolves still fails with code 2 when the timeout elapses.

@@ -1,6 +1,7 @@
 /*
- * Runs one load per call. It reads the id's ad units from RemoteConfig, builds an AdWaterfall, and
- * starts it on the main looper together with a timeout. The waterfall's callbacks lead to
+ * Runs one load per call. It reads the id's ad units from RemoteConfig and, if there are any, builds
+ * an AdWaterfall and starts it on the main looper together with a timeout; an id with none only has
+ * its failure posted. The waterfall's callbacks lead to
  * cacheLoadedAd or fail, which share the finished flag, so the listener hears a single outcome.
  * Clicks, rewards and closes pass straight through. show reads only AdCache, so it also finds the
  * shared slot's ad.
@@ -63,6 +64,17 @@
         }
     };
 
+    /**
+     * Posted instead of a waterfall start when the id has no ad units, so such a load allocates no
+     * waterfall, listener or timeout of its own.
+     */
+    private final Runnable noUnitsFailure = new Runnable() {
+        @Override
+        public void run() {
+            fail(ERROR_NO_FILL);
+        }
+    };
+
     public NormalAdLoader(Context context, int adId) {
         this.context = context;
         this.adId = adId;
@@ -79,13 +91,18 @@
     /**
      * The waterfall starts on the main looper, so no callback arrives before load returns. Only the
      * first outcome (loaded, failed or timed out) is reported; an ad that loads late is still
-     * cached.
+     * cached. An id with no ad units builds no waterfall and schedules no timeout; it fails with
+     * ERROR_NO_FILL on the main looper, still after load returns.
      */
     public void load() {
         if (listener != null) listener.onRequest();
-        // Final so the posted runnable can read it. An id with no units fails once that runnable
-        // runs.
-        final List<RemoteConfig.AdUnit> units = RemoteConfig.getInstance(context).getAdUnits(adId);
+        List<RemoteConfig.AdUnit> units = RemoteConfig.getInstance(context).getAdUnits(adId);
+        if (units.isEmpty()) {
+            // Nothing can bid, so skip the waterfall and the timeout. The failure is posted, not
+            // reported here, so it still arrives after load returns.
+            handler.post(noUnitsFailure);
+            return;
+        }
         waterfall = new AdWaterfall(context, new AdOptions(), adId, units);
         waterfall.setListener(new AdLoadListener() {
             @Override
@@ -127,15 +144,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (units.isEmpty()) {
-                    fail(ERROR_NO_FILL);
-                } else {
-                    waterfall.loadAll();
-                }
+                waterfall.loadAll();
             }
         });
-        // Counted from load, not from when the waterfall starts. With the default, a load still
-        // pending 30000 ms later fails with ERROR_TIMEOUT.
+        // Only ids with units get here. Counted from load, not from when the waterfall starts.
+        // With the default, a load still pending 30000 ms later fails with ERROR_TIMEOUT.
         handler.postDelayed(timeoutCheck, timeout);
     }
 
